Code that holds one of these flow-layout invokers cannot easily tell which layout it wraps or read its alignment safely. The kind is a bare byte whose meaning, 0 or anything else, is explained only in a comment. The alignment is exposed as a plain Object, so a caller has to guess the right cast, and a wrong guess fails with a ClassCastException. Please expose the layout kind under readable names. Add a typed way to read the alignment as horizontal or vertical, and make a mismatch fail with a clear message. Invoking must behave exactly as it does today.

The class captures every argument of a flow-layout call so that Compose can run it later as a two-argument function. Two constructors fill the same fields. The first sets `kind` to `(byte) 0` and stores an `Alignment.Horizontal` in `alignment`. The second sets `kind` to `(byte) 1` and stores an `Alignment.Vertical`. `invoke` switches on `kind`: case 0 casts `alignment` to `Alignment.Horizontal` and calls `FlowLayoutKt.h`, and the default branch casts it to `Alignment.Vertical` and calls `FlowLayoutKt.g`.

All of that works internally, but the public surface is awkward. `kind` is public, so outside code that wants to know what it holds has to compare against literal 0 and 1. The field comment says 0 means a column layout with horizontal alignment, and anything else a row layout with vertical alignment. That knowledge lives only in a comment. `alignment` is also public, but typed as Object, and its javadoc warns that the cast must match the kind. Every reader has to repeat the same check-then-cast that `invoke` does, and a wrong cast surfaces as a bare ClassCastException that says nothing about the layout.

The feature has two parts. First, named constants for the two kinds, `KIND_COLUMN` and `KIND_ROW`, used by the constructors and the switch so the meaning is written in code and not only in a comment. Second, typed accessors: `isColumn()`, `horizontalAlignment()` and `verticalAlignment()`. Each alignment accessor checks `kind` first and either returns the properly typed value or throws an IllegalStateException that explains which alignment the invoker holds instead.

I considered splitting `alignment` into two typed fields, one of them always null. That would change the shape of a public field that other code may read, and it would touch the constructors and `invoke` far more than this need justifies. Keeping `alignment` as it is and adding accessors is compatible: existing readers of `kind` and `alignment` still see the same values, `(byte) 0` and `(byte) 1` and the same object. I also prefer throwing on a mismatch over returning null. A caller that asks a row invoker for its horizontal alignment has a logic error, and a null would only move the failure somewhere less obvious.

The constants are `public static final byte` with literal initialisers. That makes them compile-time constants, so they can serve as case labels in the `switch (this.kind)`. Only `case 0:` becomes `case KIND_COLUMN:`. The default branch stays a default, so any other byte still routes to `FlowLayoutKt.g` exactly as before. The constructors assign the constants in place of `(byte) 0` and `(byte) 1`, so the stored values are identical. `invoke` is untouched apart from the label, so argument order, casts and return values are unchanged.

Two comments need mending so they stay true. The comment on `kind` should name the constants and keep its description of the default branch. The javadoc on `alignment` should point readers at the typed accessors rather than leave the cast to them. The accessors carry their own short javadoc stating what they return and when they throw.

As an example, take an invoker built through the second constructor, so `kind` is 1 and `alignment` holds an `Alignment.Vertical`. Today, a caller that assumes a column layout and casts `alignment` to `Alignment.Horizontal` gets a ClassCastException naming an implementation class and the `Alignment.Horizontal` interface. With the new lines, `isColumn()` returns false and `verticalAlignment()` returns the stored vertical alignment. `horizontalAlignment()` throws IllegalStateException with the message "Row flow layout holds a vertical alignment, not a horizontal one". For an invoker from the first constructor, `isColumn()` is true, `horizontalAlignment()` returns the stored value, and `verticalAlignment()` throws the mirror message. Calling `invoke` on either gives the same result as today.

One edge case: `kind` is a public final field, so it cannot change after construction, and the only way to set it is through the two constructors. The accessors therefore only ever see 0 or 1. `isColumn()` compares against `KIND_COLUMN` and `verticalAlignment()` treats everything else as a row, which matches the switch's default branch. Nothing in `invoke` depends on the new accessors, so recomposition behaviour is unaffected, and no other file needs to change.

A test should build one invoker of each kind and check `kind` against the constants, `isColumn()`, the successful accessor returning the same object that was passed in, and the failing accessor throwing IllegalStateException. It would also be worth keeping a test that `invoke` still reaches `h` for a column invoker and `g` for a row invoker.

@@ -16,14 +16,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowLayoutInvoker implements Function2 {
-    // 0: column layout with horizontal alignment, otherwise row layout with vertical alignment
+    /** Column layout with horizontal alignment, invoked through FlowLayoutKt.h. */
+    public static final byte KIND_COLUMN = 0;
+    /** Row layout with vertical alignment, invoked through FlowLayoutKt.g. */
+    public static final byte KIND_ROW = 1;
+
+    // KIND_COLUMN: column layout with horizontal alignment, otherwise row layout with vertical alignment
     public final byte kind;
     public final Modifier modifier;
     public final Arrangement.Horizontal horizontalArrangement;
     public final Arrangement.Vertical verticalArrangement;
     /**
-     * Holds an Alignment.Horizontal for kind 0 and an Alignment.Vertical for kind 1. invoke casts
-     * it back, so it must match the kind that the constructor set.
+     * Holds an Alignment.Horizontal for KIND_COLUMN and an Alignment.Vertical for KIND_ROW. invoke
+     * casts it back, so it must match the kind that the constructor set. Other code should read it
+     * through horizontalAlignment or verticalAlignment instead of casting it.
      */
     public final Object alignment;
     public final int maxItemsInEachRow;
@@ -37,7 +43,7 @@
     public final int changedFlags2;
 
     public FlowLayoutInvoker(Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal horizontal2, int i, int i2, Function3 function3, int i3, int i4) {
-        this.kind = (byte) 0;
+        this.kind = KIND_COLUMN;
         this.modifier = modifier;
         this.verticalArrangement = vertical;
         this.horizontalArrangement = horizontal;
@@ -52,7 +58,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLUMN:
                 // Kind 0 passes the vertical arrangement before the horizontal one, in the same
                 // order as its constructor's parameters.
                 return FlowLayoutKt.h(this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.alignment, this.maxItemsInEachRow, this.maxLines, this.content, this.changedFlags, this.changedFlags2, (Composer) obj, ((Integer) obj2).intValue());
@@ -66,7 +72,7 @@
      * and the alignment is vertical; invoke passes them to FlowLayoutKt.g in that order.
      */
     public FlowLayoutInvoker(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, int i, int i2, Function3 function3, int i3, int i4) {
-        this.kind = (byte) 1;
+        this.kind = KIND_ROW;
         this.modifier = modifier;
         this.horizontalArrangement = horizontal;
         this.verticalArrangement = vertical;
@@ -77,4 +83,31 @@
         this.changedFlags = i3;
         this.changedFlags2 = i4;
     }
+
+    /** Returns true when this invoker wraps the column layout with a horizontal alignment. */
+    public boolean isColumn() {
+        return this.kind == KIND_COLUMN;
+    }
+
+    /**
+     * Returns the horizontal alignment of a column layout. Throws IllegalStateException for a row
+     * layout, which holds a vertical alignment instead.
+     */
+    public Alignment.Horizontal horizontalAlignment() {
+        if (this.kind != KIND_COLUMN) {
+            throw new IllegalStateException("Row flow layout holds a vertical alignment, not a horizontal one");
+        }
+        return (Alignment.Horizontal) this.alignment;
+    }
+
+    /**
+     * Returns the vertical alignment of a row layout. Throws IllegalStateException for a column
+     * layout, which holds a horizontal alignment instead.
+     */
+    public Alignment.Vertical verticalAlignment() {
+        if (this.kind == KIND_COLUMN) {
+            throw new IllegalStateException("Column flow layout holds a horizontal alignment, not a vertical one");
+        }
+        return (Alignment.Vertical) this.alignment;
+    }
 }
